The measure method in TextIconMeasurePolicy contains the same child search twice, once for the text child and once for the icon child. Each copy has its own iterator loop, its own break and its own throw, so any change to the lookup has to be made in two places. The remaining code then repeats the same null checks for widths and baselines. Please state each of these rules once, so that measure reads as a short sequence of steps. Sizes, measuring order, child matching and the exception for a missing child must all stay exactly as they are.

The measure method does something simple: measure an optional text child, measure an optional icon child, work out a size and hand the pieces to the placer. Most of its body, though, is taken up by two hand-driven searches. Each one takes an iterator, declares a Measurable, enters an endless loop, throws when hasNext is false, pulls the next element and breaks when its extracted value matches. The only thing that differs between the two searches is the literal, "text" in one and "icon" in the other.

The cost is in maintenance. The exception type and its message, "Collection contains no element matching the predicate.", are written out twice, and so is the comparison through ErrorUtils.equalsNullSafe and CommonHelpers.extractValue. Someone adjusting one search can easily miss the other, and then text and icon would be matched by different rules with nothing to flag it. The explanatory comments are already split this way: the one about a missing child sits only on the text search, and the one about child order only on the icon search, although both apply to both.

I want a single private static method that takes the list and the wanted value and returns the first matching child. With a return available, the while (true) and break shape is no longer needed: a for-each loop returns on a match, and the throw follows the loop. It walks the list in the same order, stops at the same element and throws the same exception with the same message when nothing matches. The explicit Iterator disappears, so its import goes as well, while NoSuchElementException is still needed.

I considered having the shared method also measure the child and deal with absent content, so that each part would be a single call. I decide against it because the two parts are not measured alike: the text gets Constraints.copy(constraints, 0, 0, 0, 0, 11) and the icon gets the constraints unchanged. Folding that in would mean computing the copied constraints before the null check on textContent, or passing more arguments whose meaning is hard to see at the call. Keeping the search separate from the measuring leaves that one real difference in plain view, next to the comment that explains it.

Once the searches are short, the if and else around them look heavy, because each else exists only to assign null. Starting textPlaceable and iconPlaceable at null and filling them in when the matching content is present says the same thing with less. Neither local is captured by a lambda or an inner class in this method; both are only read and passed to a constructor, so assigning them a second time causes no compile problem.

The width line carries the other small repetition: the same conditional, measuredWidth or 0, appears twice inside Math.max. A tiny private method for an absent child's width removes that. Take a text 80 wide and an icon 24 wide. Today Math.max receives 80 and 24 and max is 80, and the new form passes the same two numbers. With no icon content, iconPlaceable is null, the arguments are 80 and 0, and max is again 80. With neither part present it is 0 both before and after.

The two baseline lines each ask whether textPlaceable is null. I would rather ask once and read both values inside that branch, with both Integers starting at null. A shared method taking the alignment line would be the obvious parallel to the width one, but it would have to name the type of the AlignmentLines constants in its signature, and nothing in this method needs that type today. One if avoids the question. For a text whose baselines are 14 and 30, firstBaseline is 14 and lastBaseline is 30 either way; without text, both stay null.

It is tempting to go further and read the baselines right where the text is measured, since that branch already knows the text exists. That would move those reads ahead of the icon's measure call. It is probably harmless, but it changes the order of calls on other objects, and this work should not do that. So the baselines stay after the height computation, first baseline before last.

A worked case for the lookup is a list holding the icon child first and the text child second, with both contents set. Now, the text search skips the icon and stops at the second element, then the icon search starts afresh and stops at the first. The new method makes a fresh pass on every call, so it returns the same two children in the same order. If the icon child is missing from that list, the text is still looked up and measured first, and only then does the icon lookup throw NoSuchElementException, exactly as today.

The comments need care too. The requirement that non-null content must have its child in the list is a contract for whoever builds the policy, so it belongs with the public fields, worded for both of them. The remark that child order does not matter moves to the shared search. The notes on the copied constraints, the width example and the baselines remain true where they stand.

A test should pin down behaviour that must not move: both orders of the two children, text only, icon only, neither, and a missing child for each part, checking the exception type and message. It is also worth asserting that the text receives the copied constraints while the icon receives the original ones, since that is the difference a careless merge of the two branches would lose. No signature or public field changes, so callers should need no adjustment.

@@ -10,14 +10,14 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class TextIconMeasurePolicy implements State {
     /**
      * When null, no text child is looked up or measured; the same holds for iconContent and the
-     * icon child.
+     * icon child. When non-null, the measured list must hold the matching child, otherwise measure
+     * throws NoSuchElementException.
      */
     public final Function2<ComposeContext, Integer, UnitValue> textContent;
     public final Function2<ComposeContext, Integer, UnitValue> iconContent;
@@ -44,56 +44,30 @@
 
     @Override
     public final LayoutResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
-        Placeable textPlaceable;
+        Placeable textPlaceable = null;
         if (this.textContent != null) {
-            // Takes the first child whose value is "text". If none matches, NoSuchElementException
-            // is thrown, so a non-null textContent requires that child in the list.
-            Iterator<? extends Measurable> it = list.iterator();
-            Measurable measurable;
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                measurable = it.next();
-                if (ErrorUtils.equalsNullSafe(CommonHelpers.extractValue(measurable), "text")) {
-                    break;
-                }
-            }
             // The text is measured with a copy of the constraints made by Constraints.copy, while
             // the icon below gets the original constraints.
-            textPlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
-        } else {
-            textPlaceable = null;
+            textPlaceable = findChild(list, "text").measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
         }
-        Placeable iconPlaceable;
+        Placeable iconPlaceable = null;
         if (this.iconContent != null) {
-            // The search restarts from the beginning of the list, so the order of children does
-            // not matter.
-            Iterator<? extends Measurable> it2 = list.iterator();
-            Measurable measurable;
-            while (true) {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                measurable = it2.next();
-                if (ErrorUtils.equalsNullSafe(CommonHelpers.extractValue(measurable), "icon")) {
-                    break;
-                }
-            }
-            iconPlaceable = measurable.measure(constraints);
-        } else {
-            iconPlaceable = null;
+            iconPlaceable = findChild(list, "icon").measure(constraints);
         }
         // The width is the wider child, counting 0 for an absent one; for example, text 80 and
         // icon 24 give 80.
-        int max = Math.max(textPlaceable != null ? textPlaceable.measuredWidth : 0, iconPlaceable != null ? iconPlaceable.measuredWidth : 0);
+        int max = Math.max(widthOrZero(textPlaceable), widthOrZero(iconPlaceable));
         // Uses the two-part height only when both children are present, otherwise the single
         // height, rounded to whole pixels.
         int height = measureScope.roundToPx(textPlaceable != null && iconPlaceable != null ? NavItemDimens.heightDouble : NavItemDimens.heightSingle);
         // Baselines are read only when text exists and stay null otherwise. The placer unboxes
         // them only when both children exist.
-        Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLines.FIRST_BASELINE)) : null;
-        Integer lastBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLines.LAST_BASELINE)) : null;
+        Integer firstBaseline = null;
+        Integer lastBaseline = null;
+        if (textPlaceable != null) {
+            firstBaseline = Integer.valueOf(textPlaceable.get(AlignmentLines.FIRST_BASELINE));
+            lastBaseline = Integer.valueOf(textPlaceable.get(AlignmentLines.LAST_BASELINE));
+        }
         TextIconPlacer placer = new TextIconPlacer(textPlaceable, iconPlaceable, measureScope, max, height, firstBaseline, lastBaseline);
         // The layout reports no alignment lines of its own.
         return measureScope.layout(max, height, EmptyMap.INSTANCE, placer);
@@ -103,4 +77,22 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i2) {
         return IntrinsicDefaults.defaultMaxIntrinsicHeight(this, intrinsicScope, list, i2);
     }
+
+    /**
+     * Returns the first child whose extracted value equals the given one. Every call searches from
+     * the beginning of the list, so the order of children does not matter.
+     */
+    private static Measurable findChild(List<? extends Measurable> list, String value) {
+        for (Measurable measurable : list) {
+            if (ErrorUtils.equalsNullSafe(CommonHelpers.extractValue(measurable), value)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** Returns the measured width, or 0 for an absent child. */
+    private static int widthOrZero(Placeable placeable) {
+        return placeable != null ? placeable.measuredWidth : 0;
+    }
 }
